The red card detail model holds begin and end times only as raw strings and a separate deleted flag, so nothing can tell whether a card is deleted, not yet started, running or already over. Each screen would have to parse the times itself and combine them with the flag. I want the model to answer that at a given moment, and to say how long remains until the card starts or ends. The times should be read strictly, and an end time given as a bare date should count through that whole day.

Right now the outer class is a holder for an InfoBean and two string lists. InfoBean is a flat bean in which every field is stored and returned untouched. The comment over BeginTime, EndTime, EffectiveTime and Time_Str says plainly that none of them is parsed or derived from another. IsDeleted sits beside them as a separate boolean, and its comment stresses that it is independent of IsShow. So the model carries everything needed to decide whether a red card can be used now, but it never decides. Each caller would have to do it.

I know of one real caller, the detail activity. It checks whether getInfo() is null and then pushes getRedTitle(), getAmount_Str() and getTime_Str() straight into text views. Time_Str is a display string, so the screen shows a time range but has no way to act on it. Any screen that wants to grey out a claim button, show "not started yet" or run a countdown would have to copy its own date parsing into view code. I would rather that logic live once, next to the fields it reads.

The main job is a status that is worked out on demand. I am adding an enum inside InfoBean with DELETED, NOT_STARTED, ONGOING and ENDED, plus UNKNOWN. UNKNOWN is only for the outer class when no InfoBean is set, which matches the null check the activity already does. The order of checks is IsDeleted first, then the window. A deleted card reads DELETED even while its dates are open, because a deleted card should never be offered. Inside the window, begin and end are both inclusive. The card is NOT_STARTED only while now is strictly before the begin, and ENDED only when now is strictly after the end.

I thought about also treating IsShow false as hidden, but I am leaving IsShow out. Its meaning is not pinned down by the code. It sits right beside ShowNum and ShowMultiple, so it may well be about showing a count rather than showing the card. It also defaults to false, so a response that leaves it out would quietly make every card unusable. I leave EffectiveTime alone for the same reason: nothing here says what it measures. Time_Str stays a display string. The comments over these fields have to be corrected, since BeginTime and EndTime are now read as dates on demand. The file header also claims there is no logic tying one field to another, and that is no longer true.

The status takes the current time as a long argument instead of reading the clock inside. A test can then pin the exact boundaries without waiting or mocking, and a screen can evaluate several cards against one consistent instant. The outer class gets the same two entry points, the status and a claimable check, which delegate to the InfoBean or answer UNKNOWN or false when it is missing. InfoBean also gets two countdown helpers, one until start and one until end. Each returns -1 when it does not apply, because 0 is a real answer for the end countdown at the exact end.

Parsing is where the care goes. SimpleDateFormat.parse(String) happily reads a prefix. With a bare-date layout, "2018-06-10 18:30" would parse as midnight of 2018-06-10 and silently drop the time. So I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed string. I also try longer layouts before shorter ones: seconds with a space, seconds with a T, slashes with seconds, then the minute-only forms, then the two bare dates. Lenient parsing is switched off, so a month of 13 is refused instead of rolling into the next year. A fresh SimpleDateFormat is made on every call because the class is not thread-safe, and a shared static one could corrupt results if two threads ask at once. Locale.US keeps the digit handling predictable. The time zone is the device default, which is how these strings were most likely meant, since they carry no offset.

A bare-date end needs special handling. If EndTime is "2018-06-10", reading it as midnight would end the card at the very start of its last day, which is almost certainly wrong. When the end matched one of the date-only layouts, I move it to the last millisecond of that day. I do this with Calendar, adding a day and subtracting a millisecond, rather than adding a fixed 86,400,000 ms, so a daylight-saving change does not shift it by an hour. A bare-date begin keeps the start of the day, which is already right.

Take BeginTime "2018-06-01 09:00:00", EndTime "2018-06-10" and IsDeleted false. At 15:00 local time on 2018-06-10 the model today offers only the two strings, and nothing says whether the card is live. With the new lines, the begin is read as 09:00 on the first, which is past. The end is read as 23:59:59.999 on the tenth, which is still ahead. The status is ONGOING and the card is claimable. The time until end is 8 hours 59 minutes 59.999 seconds, or 32,399,999 ms, and the time until start is -1.

A second case is the same card with IsDeleted true. The status is DELETED whatever the clock says, claimable is false, and both countdowns are -1. A third is an EndTime of "2018-06-10T18:30:00.123". The T layout reads only the first 19 characters, the index check rejects it, and no other layout fits, so the end counts as unreadable.

That raises the policy for missing or unreadable times. I am choosing to leave that side of the window open. With no readable begin the card counts as started, and with no readable end it never ends. The alternative was a separate state for bad data, but then one odd format from the server would block every card. The deleted flag still takes priority either way. The new comments state this rule so nobody has to guess it.

Everything added to InfoBean is static or a method: the enum type, the array of layouts and the index where the date-only layouts begin. The object is probably filled by Gson from the network response, which skips static fields by default. So the serialized shape and every stored field name stay the same, and no field is renamed. The accessors the activity uses keep their exact behaviour. Nothing is cached, so setting EndTime after the object is built changes the next answer right away.

What remains for me is the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I also need to fix the comments I am making false: the header, the BeginTime group comment and the IsShow/IsDeleted comment, which should now say that DELETED wins.

A test should cover several points. Inclusive bounds: the exact begin millisecond is ONGOING, and one millisecond before it is NOT_STARTED. The bare-date end runs through 23:59:59.999 and turns ENDED one millisecond later. "2018-06-10 18:30" parses to 18:30 rather than midnight. A month of 13 is rejected and leaves that side open. Null, empty and blank strings behave as open bounds. DELETED overrides an open window. The outer class answers UNKNOWN and false with no InfoBean. The countdowns return -1 outside their state, and the end countdown returns 0 at the exact end.

@@ -1,12 +1,19 @@
 /*
  * Groups the detail of one red card: an InfoBean plus two lists of strings, houdonggz and
  * huodonglc. The outer object only holds these three references, each null until set, and returns
- * them as stored. InfoBean is a flat set of ids, text, amount and time fields, flags and counters,
- * with no logic tying one field to another.
+ * them as stored. InfoBean is a flat set of ids, text, amount and time fields, flags and counters.
+ * On top of the stored fields it works out where the red card stands in its life: deleted, not yet
+ * started, running or over, read from IsDeleted, BeginTime and EndTime against a time the caller
+ * passes in. Nothing is cached; every answer is computed afresh from the fields as they are.
  */
 package com.zp365.main.model.chat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRedCardDetailData {
 
@@ -30,6 +37,23 @@
         this.info = info;
     }
 
+    /**
+     * The state of the red card at nowMillis, or Status.UNKNOWN when no InfoBean is set.
+     */
+    public InfoBean.Status getStatus(long nowMillis) {
+        if (info == null) {
+            return InfoBean.Status.UNKNOWN;
+        }
+        return info.getStatus(nowMillis);
+    }
+
+    /**
+     * True only when an InfoBean is set and its state at nowMillis is ONGOING.
+     */
+    public boolean isClaimable(long nowMillis) {
+        return getStatus(nowMillis) == InfoBean.Status.ONGOING;
+    }
+
     public List<String> getHuodonglc() {
         return huodonglc;
     }
@@ -51,6 +75,40 @@
      */
     public static class InfoBean {
 
+        /**
+         * Where a red card stands at a given moment. DELETED wins over the time window, so a
+         * deleted card reads DELETED even while its window is open.
+         */
+        public enum Status {
+            /** Returned only by the outer class when no InfoBean is set. */
+            UNKNOWN,
+            /** IsDeleted is true. */
+            DELETED,
+            /** The moment lies before BeginTime. */
+            NOT_STARTED,
+            /** The moment lies between BeginTime and EndTime, both ends included. */
+            ONGOING,
+            /** The moment lies after EndTime. */
+            ENDED
+        }
+
+        /**
+         * Layouts tried, in this order, when reading BeginTime and EndTime. Longer layouts come
+         * first, and a layout only counts when it consumes the whole string, so "2018-06-10 18:30"
+         * is never read as the bare date 2018-06-10. The layouts from FIRST_DATE_ONLY_PATTERN on
+         * hold no time of day.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+        private static final int FIRST_DATE_ONLY_PATTERN = 5;
+
         private int RedID;
         private String RedTitle;
         private String Description;
@@ -64,8 +122,9 @@
         private String BeginTime;
         private String EndTime;
         /**
-         * BeginTime, EndTime, EffectiveTime and Time_Str are all plain strings; none is parsed
-         * here or derived from another.
+         * BeginTime, EndTime, EffectiveTime and Time_Str are stored as plain strings exactly as
+         * given. Only BeginTime and EndTime are read as dates, on demand, by getBeginDate,
+         * getEndDate and getStatus; EffectiveTime and Time_Str are never parsed.
          */
         private String EffectiveTime;
         private int ShowNum;
@@ -77,7 +136,8 @@
         private boolean IsShow;
         /**
          * The boolean getters are named isIsShow, isIsDeleted and so on because the fields begin
-         * with Is. IsShow and IsDeleted are independent, so both can be true at once.
+         * with Is. IsShow and IsDeleted are stored independently, so both can be true at once.
+         * getStatus reads only IsDeleted and reports DELETED whenever it is true.
          */
         private boolean IsDeleted;
         private String CreateTime;
@@ -209,6 +269,23 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * BeginTime read as a date in the device's time zone, or null when it is missing, blank
+         * or in none of the TIME_PATTERNS layouts. A bare date means the start of that day.
+         */
+        public Date getBeginDate() {
+            return parseTime(BeginTime, false);
+        }
+
+        /**
+         * EndTime read as a date in the device's time zone, or null when it is missing, blank or
+         * in none of the TIME_PATTERNS layouts. A bare date means the last millisecond of that
+         * day, so a card ending on 2018-06-10 still runs through that whole day.
+         */
+        public Date getEndDate() {
+            return parseTime(EndTime, true);
+        }
+
         public String getEffectiveTime() {
             return EffectiveTime;
         }
@@ -257,6 +334,59 @@
             this.IsDeleted = IsDeleted;
         }
 
+        /**
+         * The state of this red card at nowMillis. IsDeleted is checked first, then the window
+         * from BeginTime to EndTime, both ends included. A time that cannot be read leaves its
+         * side of the window open: no readable BeginTime means the card has already started, no
+         * readable EndTime means it never ends.
+         */
+        public Status getStatus(long nowMillis) {
+            if (IsDeleted) {
+                return Status.DELETED;
+            }
+            Date begin = getBeginDate();
+            if (begin != null && nowMillis < begin.getTime()) {
+                return Status.NOT_STARTED;
+            }
+            Date end = getEndDate();
+            if (end != null && nowMillis > end.getTime()) {
+                return Status.ENDED;
+            }
+            return Status.ONGOING;
+        }
+
+        /**
+         * True when getStatus(nowMillis) is ONGOING.
+         */
+        public boolean isClaimable(long nowMillis) {
+            return getStatus(nowMillis) == Status.ONGOING;
+        }
+
+        /**
+         * Milliseconds from nowMillis until BeginTime while the card is NOT_STARTED, otherwise -1.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            if (getStatus(nowMillis) != Status.NOT_STARTED) {
+                return -1;
+            }
+            return getBeginDate().getTime() - nowMillis;
+        }
+
+        /**
+         * Milliseconds from nowMillis until EndTime while the card is ONGOING, which is 0 at the
+         * very last moment. Returns -1 when the card is not ONGOING or has no readable EndTime.
+         */
+        public long getMillisUntilEnd(long nowMillis) {
+            if (getStatus(nowMillis) != Status.ONGOING) {
+                return -1;
+            }
+            Date end = getEndDate();
+            if (end == null) {
+                return -1;
+            }
+            return end.getTime() - nowMillis;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -336,5 +466,40 @@
         public void setIsJoinHousingFair(boolean IsJoinHousingFair) {
             this.IsJoinHousingFair = IsJoinHousingFair;
         }
+
+        /**
+         * Reads value with the first layout in TIME_PATTERNS that consumes all of it, with
+         * lenient parsing off so that a month of 13 is refused rather than rolled over. A fresh
+         * SimpleDateFormat is made on every call because the class is not thread-safe. When
+         * endOfDay is true and the value holds no time of day, the result is moved to the last
+         * millisecond of that day.
+         */
+        private static Date parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < TIME_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && i >= FIRST_DATE_ONLY_PATTERN) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
